Tapping a job category should always open the category the row currently shows. Today the row remembers the position it had when it was last bound. Any item-level change to the list can then make a tap open the wrong category or crash.

In onBindViewHolder a fresh anonymous View.OnClickListener is built on every bind. It captures the final position parameter, and the tap handler does three things with it: it reads arrlist.get(position) into Helper.cmap, saves the category id under "selectected_cat_id", and swaps in a Fragment_JobVacancy. Every bind therefore allocates another listener. Worse, the captured position is only as fresh as the last bind. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so their listeners keep the old index.

The cleaner shape is one listener per ViewHolder, attached in its constructor. At tap time it asks getAdapterPosition() for the row's current index. ViewHolder is an inner class, so it already reaches arrlist, profsession and changeFragment. The click body moves there unchanged: the same cmap assignment, the same preference key spelled exactly as before, and the same fragment swap. I prefer this to keeping the per-bind listener and re-reading holder.getAdapterPosition() inside it, because that would still allocate on every bind. The explanatory comment about per-bind replacement becomes false and goes away. The Picasso loading and the title text in onBindViewHolder stay exactly as they are.

One new edge case comes with getAdapterPosition(). It returns RecyclerView.NO_POSITION (-1) while a notifyDataSetChanged() is pending or after the row has been removed. Passing -1 to arrlist.get would throw, so the handler simply ignores such a tap. The position parameter in onBindViewHolder is still declared final, which is harmless. A test should check that tapping a row after a notified removal stores the map now shown at that row, and that a tap with no adapter position stores nothing and pushes no fragment.

Take a list of three categories where the row at position 2 is on screen. If item 0 is then removed and only notifyItemRemoved(0) is sent, that row moves up without being rebound. Today its listener still holds 2 and calls arrlist.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With the new listener, getAdapterPosition() gives 1 and the third category's map is stored correctly. The Fragment_GovtJob caller, which builds the adapter from an activity, its list and getFragmentManager(), needs no change.

@@ -73,18 +73,6 @@
                 .placeholder(R.drawable.ic_process).into(holder.imagecat);
 
 
-        // A new listener is set on every bind, replacing the one a recycled row carried. It
-        // captures the position passed to this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Helper.cmap=arrlist.get(position);
-                // The category id is saved under the key "selectected_cat_id" exactly as spelled;
-                // any reader must use the same string.
-                profsession.SetSharedPreferences("selectected_cat_id",Helper.cmap.get(Helper.Key_category_id) );
-                changeFragment(new Fragment_JobVacancy());
-            }
-        });
     }
 
     @Override
@@ -103,6 +91,23 @@
             txttitle=(TextView)itemView.findViewById(R.id.txttitle);
              imagecat=(ImageView)itemView.findViewById(R.id.imagecat);
 
+            // One listener per holder; it reads the row's current adapter position at tap time,
+            // so it stays correct after items are inserted, removed or moved.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Helper.cmap=arrlist.get(position);
+                    // The category id is saved under the key "selectected_cat_id" exactly as spelled;
+                    // any reader must use the same string.
+                    profsession.SetSharedPreferences("selectected_cat_id",Helper.cmap.get(Helper.Key_category_id) );
+                    changeFragment(new Fragment_JobVacancy());
+                }
+            });
+
         }
     }
     /**
